Residents born on 29 February never appear in the birthday notification in non-leap years. Only an exact match of day and month counts, so for three years out of four such a resident is simply never named. Staff should still be reminded once a year. In years without a 29 February, these residents should be named on 28 February. Every other date should behave as it does now.

After the admitted residents are parsed, onParse turns each date of birth into a Calendar using AppUtils.SERVERDATEFORMAT. It keeps a resident only when DAY_OF_MONTH and MONTH both equal today's values. The birth year is ignored on purpose, which is right for birthdays. The strict equality, though, has a blind spot. A date of birth of 29 February can only match on 29 February, and that day exists only in leap years. A resident born in 1944 on that date is never part of the comma-separated names in 2025, 2026 or 2027. The notification is the only reminder this helper gives, so the gap is real for those residents.

I want to move the date comparison into a small private static method, isBirthdayToday(dob, today), and call it from the loop in place of the inline condition. It first requires the months to be equal and returns true when the days are equal, which is today's rule unchanged. It adds one extra case. The resident's date is February 29, today is February 28, and today's month has an actual maximum of 28 days. I use today.getActualMaximum(Calendar.DAY_OF_MONTH) rather than GregorianCalendar.isLeapYear. Calendar.getInstance() is not guaranteed to hand back a GregorianCalendar, and asking the calendar itself needs no cast and no new import. I choose 28 February over 1 March because it keeps the reminder inside the birth month, and it is the usual convention. Keeping the rule in its own method also keeps the loop readable and gives one place to test.

Some edge cases need checking. In a leap year, 28 February has an actual maximum of 29, so a 29 February resident is not named on the 28th. They are named on the 29th by the plain equality, so nobody is named twice in one year. Residents born on 28 February are named on the 28th in every year, as before. The dob != null guard stays in the loop, so a date of birth that yields no calendar is still skipped. The notification title, id and the ", " separator are untouched. The comment above the loop describes the matching rule, so it must also mention the 29 February case.

A test should cover the helper with a few fixed calendars. First, a date of birth of 29 February 1944 against 28 February 2025. Second, the same date of birth against 28 February 2024 and against 29 February 2024. Third, 14 March 1950 against 14 March 2025 and against 15 March 2025.

With the present lines, 29 February 1944 against 28 February 2025 compares day 29 with day 28 and gives false. The resident is never named in 2025. With the new lines, the month matches, the days differ, February in 2025 has 28 days, and the result is true, so the name appears. Against 28 February 2024 the new code gives false, because that February has 29 days, and against 29 February 2024 it gives true. A date of birth of 14 March 1950 gives true on 14 March and false on 15 March under both versions.

@@ -63,14 +63,14 @@
 		ArrayList<PatientProfile> patients = ((ResponseGetPatientRecord) response).getListPatients();
 		if (patients == null) return;
 		// Only day and month are compared, and the birth year is ignored: someone born on day 14
-		// of month 3 matches on every such day. A date of birth that yields no calendar is
-		// skipped.
+		// of month 3 matches on every such day. Someone born on 29 February is named on 28
+		// February in years that have no 29 February. A date of birth that yields no calendar
+		// is skipped.
 		Calendar today = Calendar.getInstance();
 		String names = "";
 		for (PatientProfile patient : patients) {
 			Calendar dob = CommonUtils.getCalendarForDateStringUsingFormat(patient.getPatientDOB(), AppUtils.SERVERDATEFORMAT);
-			if (dob != null && dob.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-					&& dob.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			if (dob != null && isBirthdayToday(dob, today)) {
 				// The separator goes only between names, so A then B gives "A, B".
 				names += (names.length() > 0 ? ", " : "") + patient.getPatientName();
 			}
@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Tells whether the day and month of dob fall on today. A date of birth on 29 February also
+	 * counts on 28 February when the current year has no 29 February, so such residents are
+	 * still named once a year.
+	 */
+	private static boolean isBirthdayToday(Calendar dob, Calendar today) {
+		int dobMonth = dob.get(Calendar.MONTH);
+		int dobDay = dob.get(Calendar.DAY_OF_MONTH);
+		if (dobMonth != today.get(Calendar.MONTH)) {
+			return false;
+		}
+		if (dobDay == today.get(Calendar.DAY_OF_MONTH)) {
+			return true;
+		}
+		return dobMonth == Calendar.FEBRUARY && dobDay == 29
+				&& today.get(Calendar.DAY_OF_MONTH) == 28
+				&& today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+	}
+
+	/**
 	 * Errors are ignored: no retry and no message.
 	 */
 	@Override
